The hold-rule tests only part-cover the rules they are named after. Breaking off a hold is checked at one point, 40 ticks, and nothing checks that a break-off close to the end still keeps the item. Survival use is never shown to spend an item; only the creative case is tested. Tolerance is only driven along one path, from 90 plus 30, so the cap, the lack of an overdose just below it, and even decay at other levels are not pinned down. Nothing checks that the refusal lifts once tolerance has fallen. Ally healing never confirms that refused or interrupted heals leave the IPP unspent. These rules should be covered so that regressions show up.

The first test walks all eight held items through one scenario. For each item it holds use for 40 ticks and expects "2/" in chat. It then swaps to KOR, calls the procedure's execute directly and expects the "рервано" fragment. Finally it holds for 56 ticks and clicks 300 times, 10 ticks apart, and expects the stack to keep count 1 and damage 0. The item list and the list of procedure references are built as locals inside that test. Any other test that wants to visit every item would have to copy both eight-entry lists. So my first step is to move them to two static lists on the class, ITEMS and HOLDS, kept in the same order. I also add a small name(i) helper that returns the registry id string each assertion uses as its message.

With the lists shared, the first test keeps doing exactly what it did. The loop, the tick counts and the expected fragments stay the same. It reads ITEMS and HOLDS instead of its locals and uses name(i) where it built the id string inline. The damage assertion now also carries the item name as its message, as the count assertion already does. That makes it easier to tell which item failed, and the check is no looser.

The break-off check in that test happens at 40 ticks only. A procedure could conceivably reset progress correctly early on and still consume the item if it is interrupted near completion. The existing test already gives me a safe late point. Its comment says that after 56 ticks held no hold ever completes and the stack keeps count 1. That can only be true if 56 held ticks stay short of every item's completion, because otherwise the first holdUse(player, 56) would spend the item. So a new loop over all items holds for 20 ticks and expects "1/". The existing comment says 40 held ticks are two seconds and show "2/", so 20 ticks are one second. The loop then holds 36 more, which makes 56, and expects "2/". It swaps to KOR, calls the procedure, and expects the break-off fragment with count 1 and damage 0.

I do not assert that "2/" is absent after 20 ticks. A progress line could contain a total that happens to include those characters, and a loose absence check would be brittle. The presence checks are enough to show that the counter runs in whole seconds from the start.

Survival use is the most obvious gap. The creative test says that with f_35937_ set, a completed hold still applies f_19605_ but the stack stays at 1. That wording only makes sense if survival use spends the item, yet no test says so. I add a counterpart that holds zagustin for the same 60 ticks without touching f_35937_. It expects f_19605_ and a stack that falls from 2 to 1. I use a stack of 2 rather than 1 so that the stack object is still there to read, and so that spending more than one item would fail visibly. Checking only for an empty stack could hide a double spend.

Tolerance is driven along a single path today: 90 plus 30, capped at 100. That proves the cap when the sum crosses it by 20. It does not prove that a single dose of 250 is clamped, or that the overdose is tied to reaching the cap rather than to any large dose. The new tolerance test logs in three players. The first takes 250 and must read 100 and see "ПЕРЕДОЗИРОВКА!". The second takes 99 and must read 99 with no overdose line, and with neither f_19597_ nor f_19610_ active. The overdose comment in the existing test ties both effects to hitting the cap, so 99 probably triggers neither. If it does trigger them, that is exactly the kind of off-by-one this test should catch.

The third player takes 30, and then the world ticks 1201 times. The existing comment states that decay is one point per 100 ticks, and that it takes 30 to 29 in another test and 100 to 88 over 1201 ticks here. So the three players should end at 88, 87 and 18. In this file only the 100 to 88 case is covered. A decay that ran at different rates by level, or that stopped somewhere, would pass them. With the new lines, a low starting value of 30 must reach 18 after the same 1201 ticks.

One risk I weigh is that decay might follow a shared tick phase rather than a per-player timer. In that case 1201 ticks could take 12 or 13 points depending on where they start. The three logins and doses happen with no ticks between them, so all three players share a phase. The existing test already expects 12 over 1201 ticks, so I keep that count. If the phase turns out to matter, the existing assertion would be exposed too.

The overdose test ends at 88 with "Высокий риск" shown. It never checks the other side of the refusal: that a stimulant stops being refused once tolerance has fallen below 100. I extend it. It clears the messages, uses the adrenaline still in hand for the same 60 as before, and asserts that the refusal text "Толерантность 100%! Нельзя использовать стимуляторы!" does not appear. I leave out any claim about what the adrenaline then does to tolerance, because nothing in this file states its dose.

In ally healing, the IPP is only checked at the very end, when the full hold spends it. The too-far refusal and the two breaks, one from letting go of sneak and one from changing the item, are each checked by their message only. A procedure that printed the message but still consumed the IPP would pass. After each of those three points I assert that ipp.getCount() is still 1. For the item-change case the IPP is not in hand at that moment, but the stack object is the same one that goes back into the hand later, so its count is still meaningful.

The same test is named for needing the item, yet the only item check is the mid-heal swap. While KOR is in hand and the player is sneaking, I also assert that host.interact on the near cow returns false. The test already treats that return value as whether the interaction was handled, since it is false without sneaking and true with it. Without the IPP there is probably nothing to handle. I check this after the break-off line, so it does not disturb the message sequence the later full hold relies on.

All the new code uses only what the file already calls: login, hold, holdUse, use, told, host.tick, host.interact, player.messages.clear, m_21023_, m_41773_, getCount, and TolerProcedure's static methods. No new imports are needed, because assertFalse, List, RegistryObject and Item are already imported.

The class comment lists what the tests cover, so it grows to name survival and creative use, and tolerance caps and decay. The file-level header already speaks of tolerance in general and still holds. Nothing that another file could depend on is renamed, since every name here is test-private. The first test's name and meaning stay as they are.

@@ -36,7 +36,10 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The hold counters and their interruption, tolerance, the medkit's modes and ally healing. */
+/**
+ * The hold counters and their interruption, survival and creative use, tolerance caps and decay, the
+ * medkit's modes and ally healing.
+ */
 class HoldRulesTest extends ModTest {
 	/**
 	 * Lets each procedure's static execute sit in one list as a method reference.
@@ -45,25 +48,34 @@
 		void execute(LevelAccessor world, Player player);
 	}
 
+	/** Every item with a held-use procedure, in the same order as {@link #HOLDS}. */
+	private static final List<RegistryObject<Item>> ITEMS = List.of(PersonalEquipmentModItems.ADRENALINE, PersonalEquipmentModItems.ZAGUSTIN,
+			PersonalEquipmentModItems.ETG, PersonalEquipmentModItems.NOREPHRIN, PersonalEquipmentModItems.PROPITAL,
+			PersonalEquipmentModItems.GREENDRAGON, PersonalEquipmentModItems.DETECTOR, PersonalEquipmentModItems.MEDKIT);
+
+	/** The held-use procedure of each entry in {@link #ITEMS}. */
+	private static final List<Hold> HOLDS = List.of(AdrenalinePriShchielchkiePKMProcedure::execute, ZagustinPriShchielchkiePKMProcedure::execute,
+			EtgPriShchielchkiePKMProcedure::execute, NorephrinPriShchielchkiePKMProcedure::execute, PropitalPriShchielchkiePKMProcedure::execute,
+			GreendragonPriShchielchkiePKMProcedure::execute, DetectorPriShchielchkiePKMProcedure::execute, MedkitPriShchielchkiePKMProcedure::execute);
+
+	/** The registry id of the i-th item, used as the failure message. */
+	private static String name(int i) {
+		return ITEMS.get(i).getId().toString();
+	}
+
 	@Test
 	void holdsShowProgressStopWhenTheItemChangesAndRestartWhenUseIsLetGo() {
-		List<RegistryObject<Item>> items = List.of(PersonalEquipmentModItems.ADRENALINE, PersonalEquipmentModItems.ZAGUSTIN,
-				PersonalEquipmentModItems.ETG, PersonalEquipmentModItems.NOREPHRIN, PersonalEquipmentModItems.PROPITAL,
-				PersonalEquipmentModItems.GREENDRAGON, PersonalEquipmentModItems.DETECTOR, PersonalEquipmentModItems.MEDKIT);
-		List<Hold> holds = List.of(AdrenalinePriShchielchkiePKMProcedure::execute, ZagustinPriShchielchkiePKMProcedure::execute,
-				EtgPriShchielchkiePKMProcedure::execute, NorephrinPriShchielchkiePKMProcedure::execute, PropitalPriShchielchkiePKMProcedure::execute,
-				GreendragonPriShchielchkiePKMProcedure::execute, DetectorPriShchielchkiePKMProcedure::execute, MedkitPriShchielchkiePKMProcedure::execute);
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < ITEMS.size(); i++) {
 			Player player = login();
-			ItemStack stack = hold(player, items.get(i), 1);
+			ItemStack stack = hold(player, ITEMS.get(i), 1);
 			// 40 held ticks are two seconds, so progress shows 2/.
 			holdUse(player, 40);
-			assertTrue(told(player, "2/"), items.get(i).getId().toString());
+			assertTrue(told(player, "2/"), name(i));
 			// Swapping to KOR and calling the procedure directly must break off the hold; the
 			// fragment matches the message whatever the case of its first letter.
 			hold(player, PersonalEquipmentModItems.KOR, 1);
-			holds.get(i).execute(host.level, player);
-			assertTrue(told(player, "рервано"), items.get(i).getId().toString());
+			HOLDS.get(i).execute(host.level, player);
+			assertTrue(told(player, "рервано"), name(i));
 			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 			// After 56 ticks held, clicks come 10 ticks apart; HeldUse treats any gap over 8 as a
 			// release and restarts at 4, so no hold ever completes and the stack keeps count 1 and
@@ -73,8 +85,28 @@
 				host.tick(10);
 				host.use(player);
 			}
-			assertEquals(1, stack.getCount(), items.get(i).getId().toString());
-			assertEquals(0, stack.m_41773_());
+			assertEquals(1, stack.getCount(), name(i));
+			assertEquals(0, stack.m_41773_(), name(i));
+		}
+	}
+
+	@Test
+	void progressCountsWholeSecondsAndALateBreakOffKeepsTheItem() {
+		for (int i = 0; i < ITEMS.size(); i++) {
+			Player player = login();
+			ItemStack stack = hold(player, ITEMS.get(i), 1);
+			// 20 held ticks are one second, so progress already shows 1/.
+			holdUse(player, 20);
+			assertTrue(told(player, "1/"), name(i));
+			// 36 more make the 56 held ticks that the restart check above relies on staying short
+			// of a completed hold; breaking off this late must still leave the stack whole.
+			holdUse(player, 36);
+			assertTrue(told(player, "2/"), name(i));
+			hold(player, PersonalEquipmentModItems.KOR, 1);
+			HOLDS.get(i).execute(host.level, player);
+			assertTrue(told(player, "рервано"), name(i));
+			assertEquals(1, stack.getCount(), name(i));
+			assertEquals(0, stack.m_41773_(), name(i));
 		}
 	}
 
@@ -84,6 +116,17 @@
 		// With f_35937_ set, a completed hold still applies f_19605_ but the stack stays at 1.
 		player.m_150110_().f_35937_ = true;
 		ItemStack stack = hold(player, PersonalEquipmentModItems.ZAGUSTIN, 1);
+		holdUse(player, 60);
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		assertEquals(1, stack.getCount());
+	}
+
+	@Test
+	void survivalUseSpendsOneItem() {
+		Player player = login();
+		// Without f_35937_ the same completed hold applies f_19605_ and takes exactly one from a
+		// stack of 2.
+		ItemStack stack = hold(player, PersonalEquipmentModItems.ZAGUSTIN, 2);
 		holdUse(player, 60);
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
 		assertEquals(1, stack.getCount());
@@ -111,6 +154,32 @@
 		assertEquals(88, TolerProcedure.getToleranceLevel(player));
 		TolerProcedure.showDetailedTolerance(player);
 		assertTrue(told(player, "Состояние: Высокий риск"));
+		// At 88 the stimulant refusal no longer applies.
+		player.messages.clear();
+		use(player, 60);
+		assertFalse(told(player, "Толерантность 100%! Нельзя использовать стимуляторы!"));
+	}
+
+	@Test
+	void toleranceIsCappedOnlyAtTheTopAndDecaysEvenly() {
+		// A single dose far over the cap is held at 100 just as two smaller ones are, and overdoses.
+		Player capped = login();
+		TolerProcedure.increaseTolerance(capped, 250);
+		assertEquals(100, TolerProcedure.getToleranceLevel(capped));
+		assertTrue(told(capped, "ПЕРЕДОЗИРОВКА!"));
+		// One point short of the cap there is no overdose and neither effect.
+		Player high = login();
+		TolerProcedure.increaseTolerance(high, 99);
+		assertEquals(99, TolerProcedure.getToleranceLevel(high));
+		assertFalse(told(high, "ПЕРЕДОЗИРОВКА!"));
+		assertFalse(high.m_21023_(MobEffects.f_19597_) || high.m_21023_(MobEffects.f_19610_));
+		Player low = login();
+		TolerProcedure.increaseTolerance(low, 30);
+		// Decay takes the same point per 100 ticks at every level: 1201 ticks take 12 from each.
+		host.tick(1201);
+		assertEquals(88, TolerProcedure.getToleranceLevel(capped));
+		assertEquals(87, TolerProcedure.getToleranceLevel(high));
+		assertEquals(18, TolerProcedure.getToleranceLevel(low));
 	}
 
 	@Test
@@ -146,6 +215,8 @@
 		player.setShiftKeyDown(true);
 		assertTrue(host.interact(player, far));
 		assertTrue(told(player, "Прервано: слишком далеко"));
+		// A refused heal spends nothing.
+		assertEquals(1, ipp.getCount());
 		Animal near = host.spawn(new Animal(new EntityType<>("cow"), host.level), 2, 64, 0);
 		host.interact(player, near);
 		// Letting go of sneak, or changing the held item, breaks off a running ally heal on the
@@ -153,12 +224,16 @@
 		player.setShiftKeyDown(false);
 		host.tick();
 		assertTrue(told(player, "Лечение прервано"));
+		assertEquals(1, ipp.getCount());
 		player.setShiftKeyDown(true);
 		player.messages.clear();
 		host.interact(player, near);
 		hold(player, PersonalEquipmentModItems.KOR, 1);
 		host.tick();
 		assertTrue(told(player, "Лечение прервано"));
+		assertEquals(1, ipp.getCount());
+		// Without the IPP in hand a sneaking interaction is not handled at all.
+		assertFalse(host.interact(player, near));
 		player.setItemInHand(InteractionHand.MAIN_HAND, ipp);
 		near.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
 		// A full hold gives the cow f_19605_, clears f_19614_ and spends the only IPP.
